When getSaasAllData loads the enterprise page data, only a failed detail lookup tells the user anything. If the classification, either level list, the risk status list or the uncontrollable type list returns a failure, its field just stays unset, which looks the same as having no data. Users should be told which lookups failed and why, in one short message once all six have answered, so that messages do not replace each other. A failed detail on its own must keep its present wording. The data that did load must still be delivered, with failed fields left unset.

getSaasAllData merges six lookups into one EpSaasAllData, but it treats their failures unequally. In the first combine lambda, a Result.Failure from the detail call goes through ErrorData and ends in ToastUtils.showShort. The classification result in the same lambda is only tested for Result.Success, and so are the two level lists, the risk status list and the uncontrollable type list in the later stages. For those five, a failure has no effect except that a field is never assigned.

That matters because the collector receives only an EpSaasAllData. An unset riskLevelList does not say whether the service had nothing to return or refused the request, and the error code and text are thrown away inside the lambda, which is the last place that holds them. A screen built on this data probably shows an empty choice list, and the user has no reason to retry.

The smallest fix would be to copy the detail's toast into each of the other lambdas. I reject that because the stages finish within a short time of each other, and a new toast normally takes the place of the previous one. With several failures the user would see whichever came last, and a detail error, the most important one, could be hidden by a failed type list. One message at the end avoids this, so the failures have to travel along the chain until the last stage.

EpSaasAllData could carry them, but it is a bean that describes enterprise data and is defined outside this class, so I do not want error texts in it. A mutable list declared at the top of getSaasAllData would be shorter, but the returned flow is cold. A second collection would share that list and report failures left over from the first. Passing a small private stage object, with the merged data and an immutable list of failures, gives each collection its own state and keeps the combine structure as it is.

Each failure needs a name and a message. The message still comes from ErrorData(errorCodeText, errorMsgText).getErrorMsg(), so the codes are translated as the detail's code is today. The names are the Chinese terms that the class already uses for these endpoints: 企业分类, 消防危险级别, 风险等级, 风险状态 and 风险不可控类型. The detail gets a null name, which means that its message is shown without any prefix. When only the detail fails, the toast therefore has the same text as now.

Take a first example where the classification lookup fails, getErrorMsg() returns 超时 for it, and the other five succeed. Under the present code the collector gets an object with enterpriseClsResp unset, and no toast appears. Under the new code the collector gets the same object, and the toast reads 企业分类加载失败：超时.

Now suppose that the detail fails with 无权限, while the fire danger levels and the risk status both fail with 超时. Today the toast says 无权限 and the other two failures are lost. Afterwards the toast has two lines: 无权限, and then 消防危险级别、风险状态加载失败：超时. I join the names and keep only distinct reasons because one cause, such as a lost connection, probably hits several lookups at once. Repeating the same sentence up to five times would make a poor toast.

The order of the names has to be stable as well. Each stage appends its own failure after those it receives, and the second combine puts the failures of detailAndClsFlow before those of levelListsFlow. The order is therefore fixed by the code and not by which response arrives first. If getErrorMsg() gives an empty text for a named lookup, the message stops after 加载失败, so that no colon is left dangling.

The timing of the detail's toast does change. Today it appears as soon as the detail and the classification have both answered, and afterwards it waits for all six lookups. I accept that delay because it is what makes a single message possible, and the collector gets its data at the end of the chain anyway. The toast is still raised upstream of flowOn(Dispatchers.IO), so the dispatcher it is called from does not change.

A lookup that throws instead of returning Result.Failure is a separate matter. The exception still cancels the chain and reaches the collector, and no EpSaasAllData is emitted. The one difference is that a detail failure which arrived earlier is then no longer shown, because the last stage never runs. The collector has the exception to act on in that case. I do not want to turn exceptions into partial data here, since that would change what a collector has to handle. The comment in the last stage should state this, so that nobody expects a toast there.

Nothing changes for code that obtains the repository. RemoteRepository hands out an EnterpriseRepository, and the signature of getSaasAllData and its return type, Flow<EpSaasAllData>, stay the same. The helper classes and functions are private, so they do not widen the surface. The comments that say failures are dropped without a toast become false and have to be rewritten, and the overview at the top of the file should mention the combined message.

Tests should pin down the text and the data together. The useful cases are no failure with no toast, a detail failure alone with its unprefixed message, one named failure, and several named failures with equal and with different reasons. Each case should also check that the successful fields are filled and the failed ones are unset. One more test should collect the same flow twice and confirm that the second message does not repeat names from the first. ToastUtils is called statically, so the tests probably need a static mock for it.

@@ -4,7 +4,8 @@
  * build a request from their arguments plus ids read from UserStore, then emit one service call.
  * getSaasAllData merges six lookups into one EpSaasAllData through chained combine stages: the
  * detail with the classification, the two level lists, then the risk status and uncontrollable
- * type lists. No network call happens until a collector subscribes, but some requests are built
+ * type lists. Lookups that return a failure are reported together in one toast at the last stage.
+ * No network call happens until a collector subscribes, but some requests are built
  * earlier, at the moment the method is called.
  */
 package com.taldabex.property.repository.enterprise
@@ -44,6 +45,12 @@
  */
 class EnterpriseRepository : BaseViewModel2() {
 
+    /** One failed lookup of getSaasAllData; name is null for the detail. */
+    private class LookupFailure(val name: String?, val message: String)
+
+    /** The data merged so far by getSaasAllData, with the lookups that failed on the way. */
+    private class SaasAllDataStage(val data: EpSaasAllData, val failures: List<LookupFailure>)
+
     /**
      * 获取saas单位信息,不需要提供第三方id
      */
@@ -93,6 +100,27 @@
      */
     suspend fun getRiskUncontrollableTypeList(): Flow<Result<ArrayList<EpLevelItem>>> {
         return flow { emit(RemoteCreator.enterpriseApiService.getRiskUncontrollableTypeList()) }.flowOn(Dispatchers.IO)
+    }
+
+    private fun <T> failureOf(name: String?, result: Result<T>): LookupFailure? {
+        return (result as? Result.Failure)?.let {
+            LookupFailure(name, ErrorData(it.errorCodeText, it.errorMsgText).getErrorMsg().orEmpty())
+        }
+    }
+
+    /**
+     * The detail message stands alone on the first line; all other failed lookups share one line
+     * with their names and the distinct reasons.
+     */
+    private fun failureText(failures: List<LookupFailure>): String {
+        val (detailFailures, namedFailures) = failures.partition { it.name == null }
+        val lines = detailFailures.map { it.message }.toMutableList()
+        if (namedFailures.isNotEmpty()) {
+            val names = namedFailures.joinToString("、") { it.name.orEmpty() }
+            val reasons = namedFailures.map { it.message }.filter { it.isNotEmpty() }.distinct().joinToString("；")
+            lines.add(if (reasons.isEmpty()) "${names}加载失败" else "${names}加载失败：${reasons}")
+        }
+        return lines.joinToString("\n")
     }
 
     suspend fun getSaasAllData(thirdPartId: String?): Flow<EpSaasAllData> {
@@ -106,18 +134,14 @@
             (detailResult as? Result.Success)?.let {
                 result.saasDetailResp = it.dataValue
             }
-            (detailResult as? Result.Failure)?.let {
-                // Only a failed detail call shows a toast; a failed classification call just
-                // leaves enterpriseClsResp unset, without telling the user.
-                ToastUtils.showShort(ErrorData(it.errorCodeText, it.errorMsgText).getErrorMsg())
-            }
             (clsResult as? Result.Success)?.let {
                 result.enterpriseClsResp = it.dataValue
             }
-            result
+            // The detail failure gets no name, so its message is shown without a prefix.
+            SaasAllDataStage(result, listOfNotNull(failureOf(null, detailResult), failureOf("企业分类", clsResult)))
         }
         // Each level list is stored only when its call succeeds; a Result.Failure from either one
-        // is dropped without a toast.
+        // leaves its list unset and is passed on for the toast of the last stage.
         val levelListsFlow = getFireDangerLevelList().combine(getRiskLevelList()) { fireDangerResult: Result<ArrayList<EpLevelItem>>, riskLevelResult: Result<ArrayList<EpLevelItem>> ->
             val result = EpSaasAllData()
             (fireDangerResult as? Result.Success)?.let {
@@ -126,33 +150,42 @@
             (riskLevelResult as? Result.Success)?.let {
                 result.riskLevelList = it.dataValue
             }
-            result
+            SaasAllDataStage(
+                result,
+                listOfNotNull(failureOf("消防危险级别", fireDangerResult), failureOf("风险等级", riskLevelResult))
+            )
         }
         val riskStatusFlow = getRiskStatusList()
         // Fields from both halves are copied into a fresh object, so the output is not the object
         // built by detailAndClsFlow or levelListsFlow.
-        return detailAndClsFlow.combine(levelListsFlow) { detailAndCls: EpSaasAllData, levelLists: EpSaasAllData ->
+        return detailAndClsFlow.combine(levelListsFlow) { detailAndCls: SaasAllDataStage, levelLists: SaasAllDataStage ->
             val result = EpSaasAllData()
-            result.saasDetailResp = detailAndCls.saasDetailResp
-            result.enterpriseClsResp = detailAndCls.enterpriseClsResp
-            result.fireDangerLevelList = levelLists.fireDangerLevelList
-            result.riskLevelList = levelLists.riskLevelList
-            result
-        }.combine(riskStatusFlow) { data: EpSaasAllData, response: Result<ArrayList<EpLevelItem>> ->
+            result.saasDetailResp = detailAndCls.data.saasDetailResp
+            result.enterpriseClsResp = detailAndCls.data.enterpriseClsResp
+            result.fireDangerLevelList = levelLists.data.fireDangerLevelList
+            result.riskLevelList = levelLists.data.riskLevelList
+            SaasAllDataStage(result, detailAndCls.failures + levelLists.failures)
+        }.combine(riskStatusFlow) { stage: SaasAllDataStage, response: Result<ArrayList<EpLevelItem>> ->
             (response as? Result.Success)?.let {
-                // data is the fresh object made by the previous stage, so setting the field here
-                // mutates it in place before passing it on.
-                data.riskStatusList = it.dataValue
-            }
-            data
-        }.combine(getRiskUncontrollableTypeList()) { data: EpSaasAllData, response: Result<ArrayList<EpLevelItem>> ->
+                // stage.data is the fresh object made by the previous stage, so setting the field
+                // here mutates it in place before passing it on.
+                stage.data.riskStatusList = it.dataValue
+            }
+            SaasAllDataStage(stage.data, stage.failures + listOfNotNull(failureOf("风险状态", response)))
+        }.combine(getRiskUncontrollableTypeList()) { stage: SaasAllDataStage, response: Result<ArrayList<EpLevelItem>> ->
             (response as? Result.Success)?.let {
                 // This is the last stage, so the flow emits once all six calls have produced a
                 // value. A Result.Failure leaves only its own field unset, while a thrown
-                // exception cancels the whole chain and no EpSaasAllData is emitted.
-                data.riskUncontrollable = it.dataValue
-            }
-            data
+                // exception cancels the whole chain: no EpSaasAllData is emitted and no toast
+                // is shown.
+                stage.data.riskUncontrollable = it.dataValue
+            }
+            // One toast for all failures, because separate toasts would replace each other.
+            val failures = stage.failures + listOfNotNull(failureOf("风险不可控类型", response))
+            if (failures.isNotEmpty()) {
+                ToastUtils.showShort(failureText(failures))
+            }
+            stage.data
         }.flowOn(Dispatchers.IO)
     }
 
